When someone refuses one of the requested permissions, the app shows a brief message and gives up. The startup flow stops there, and so does downloading an update on older systems. Once Android no longer shows its own prompt, the user has to find the app's page in the system settings unaided, and nothing resumes afterwards.

After a refusal, the user should see the same explanation, stay able to decline, and be offered a direct way to that settings page. On coming back, the interrupted step should be checked again and carry on if everything is granted.

The weakness sits in the two places where a permission result is handled. In checkPermissions, if any value in permissionsResult is false, the code shows a long toast with R.string.insufficient_permissions and does nothing else; only the other branch calls onPermissionsGranted. The update path has the same shape, with R.string.insufficient_permissions_save_files for the toast and update() in the other branch. In both cases a refusal is a dead end: a few seconds of text and no control to act on.

That matters because of how Android treats repeated refusals. After the user has denied a permission for good, the system answers further requests with a denial and shows no prompt at all. From then on each start of this screen asks, is refused at once and shows the toast. The comment above the startup request says the worker and service are not started in that case, so an app whose job is to handle messages sits idle, and the only cure is a settings page that the toast does not lead to.

So I want the refusal to end in something the user can act on. A dialog with the same message fits: confirming opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and cancelling just closes it, which leaves the flow stopped just as the toast does today. Both message resources stay as they are, so the explanation reads the same and only its container changes. Since the two places differ only in the message and in what should happen next, one helper, showPermissionsDeniedDialog, takes those two things as parameters.

For the buttons I use android.R.string.ok and android.R.string.cancel. A label that names the settings would be clearer, but it needs a new text in every language the app ships, and I want this change to stay within the activity. The platform strings come translated. Whether the existing messages read well above an OK button still has to be checked in the resource files; if they do not, rewording them is a separate and small job.

Opening the page is only half of it. If the user grants everything and comes back, the activity is normally just resumed, not created again, and the startup check is called at the end of onCreate. Without more work the screen would return with the worker and service still not started until the next launch. I therefore keep a nullable function in a field, actionAfterSettings, set when the settings page has been opened, and run it from onResume. That method takes the value, clears the field and then invokes it, so it fires once, and any other resume finds null and does nothing.

Clearing before invoking is deliberate. The action can trigger a new permission request, and closing that prompt may lead to another resume. If the field were still set at that point, the check would run a second time on top of the first. With the order I chose, the second resume sees an empty field, and a fresh value appears only if the user again chooses to go to the settings.

What the action does on return deserves some thought. One option is to compare the held permissions inside onResume and call onPermissionsGranted directly. I prefer to run the whole step again: checkPermissions() for startup and updateAvailable(true) for the update. This way there is a single rule for what counts as granted, and a partial grant needs no special case. If something is still missing, the request goes out again, a refusal brings the dialog back, and Cancel always ends the cycle.

Take a startup result where SEND_SMS is false and everything else is true. Under the present lines, any { !it } is true, the toast appears and nothing further happens. Under the new lines the same condition opens the dialog. If the user presses OK, grants SEND_SMS and returns, onResume invokes checkPermissions(), which now finds the list complete and goes on to onPermissionsGranted(). If the user presses Cancel, the outcome matches today's: no grant, no further step. A result where every value is true takes the same branch as before.

The update case is the same with other values. If WRITE_EXTERNAL_STORAGE comes back false, today's code shows the toast about saving files, and the user has to start the update again by hand after fixing the permission. With the new lines, granting it on the settings page and returning calls updateAvailable(true), which reaches update() without another tap. Passing true is right here, because this branch is probably only entered after a newer version has been found.

The settings page may fail to open on an unusual device, so openAppSettings catches the exception, shows R.string.cannot_open_settings and returns false. The action is stored only when it returns true; otherwise a stale check could fire on some later, unrelated resume. I do not save the field across recreation. If the process is killed while the user is in the settings, or the activity is rebuilt, onCreate ends in checkPermissions() anyway, so the startup flow recovers by itself. A pending update is lost in that case, and the user has to ask for it again, which I accept.

Nothing changes for the rest of the program. The login screen and the message service both refer to this activity only through an Intent built on its class, and its name and the way it is started stay the same. The new members are private, apart from the onResume override, which calls super first. The comment that promises a toast after a denial becomes false, so it has to describe the offer instead, and the summary at the top of the file should mention the new path.

A test should pin down the transitions more than the looks. A denied startup result shows a dialog with the insufficient_permissions text and does not reach onPermissionsGranted. Cancelling and then resuming triggers no new check. Confirming starts an intent with the details action and a package: URI for this app, and the next resume runs the check exactly once, while a further resume runs nothing. When starting the settings throws, the field stays null. The same set applies to the storage denial on API 28 and lower, where a grant on return has to lead to update().

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app, which wires a toolbar, a navigation drawer and back handling around a
  * navigation host, then asks for the SMS, contacts, notification and (on older systems) storage
- * permissions. Once every requested permission is granted, it schedules a periodic worker, starts
+ * permissions. A denial opens a dialog that can lead to the system settings, and the permissions
+ * are checked again on return. Once they are all granted, it schedules a periodic worker, starts
  * the app service through AsystentSMS and offers to turn off battery optimization. Drawer items
  * log out, which clears the saved credentials and opens the login screen, or check for an update.
  * A positive update check leads through a storage-permission check to a download task. A
@@ -66,6 +67,9 @@
 
     // Held as a field: SharedPreferences keeps only weak references to its listeners.
     private lateinit var preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
+
+    // Set only while the user is away in the system settings after a permission denial.
+    private var actionAfterSettings: (() -> Unit)? = null
 
     /**
      * The binding is inflated first because every later step reads views from it, and
@@ -180,6 +184,18 @@
     }
 
     /**
+     * Coming back from the system settings runs the interrupted step once. The field is cleared
+     * first, because the step may show a permission prompt that causes another resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val action: (() -> Unit)? = actionAfterSettings
+        actionAfterSettings = null
+        action?.invoke()
+    }
+
+    /**
      * The permission list is built for the running API level, and the grant flow continues only if
      * everything in it is held or granted.
      */
@@ -206,24 +222,56 @@
         }
 
         // If any permission in the list is missing, the whole list is requested again; a single
-        // denial in the result shows a toast and stops the flow, so the worker and service are not
-        // started.
+        // denial in the result offers the system settings and stops the flow, so the worker and
+        // service are not started until a later check finds everything granted.
         if (!permissionLauncher.hasPermissions(permissions.toTypedArray())) {
             permissionLauncher.requestPermissions(
                 permissions.toTypedArray()
             ) { permissionsResult ->
                 if (permissionsResult.values.any { !it }) {
-                    Toast.makeText(
-                        this,
-                        R.string.insufficient_permissions,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showPermissionsDeniedDialog(R.string.insufficient_permissions) {
+                        checkPermissions()
+                    }
                 } else {
                     onPermissionsGranted()
                 }
             }
         } else {
             onPermissionsGranted()
+        }
+    }
+
+    /**
+     * Once the system stops prompting for a denied permission, the app's settings page is the only
+     * place left to grant it, so the dialog leads there. Cancelling leaves the flow stopped, and
+     * onReturn runs on the first resume after the settings were opened.
+     */
+    private fun showPermissionsDeniedDialog(messageId: Int, onReturn: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(messageId))
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                // Nothing is left pending when the settings page could not be opened.
+                if (openAppSettings()) {
+                    actionAfterSettings = onReturn
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * The result is true only if the settings page of this app was started; otherwise a toast
+     * tells the user that it cannot be opened.
+     */
+    private fun openAppSettings(): Boolean {
+        return try {
+            val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.parse("package:" + packageName))
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.cannot_open_settings, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -440,11 +488,9 @@
                     permissions.toTypedArray()
                 ) { permissionsResult ->
                     if (permissionsResult.values.any { !it }) {
-                        Toast.makeText(
-                            this,
-                            R.string.insufficient_permissions_save_files,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showPermissionsDeniedDialog(R.string.insufficient_permissions_save_files) {
+                            updateAvailable(true)
+                        }
                     } else {
                         update()
                     }
